The bank card test covers only a brand-new user who binds one card and unbinds it. A user who is already real-named and adds another quick-pay card is never exercised. The form could ask for the name and ID number again, or unbinding one card could take the other with it, and the test would still pass. Please cover a user with two cards: the second bind must not show the name and ID section, and removing one card must leave exactly one, both on the server and in the app's list. Every existing check on the single-card walk must stay.

The existing test follows one user from an empty card list to one bound credit card and back to none. The bind form is therefore opened only once, for a user without a real name, and the test asserts that `baseInfoLayout` is `View.VISIBLE`. The opposite state of that section, for a user whose name is already recorded, is never asserted.

The unbind has a similar gap. The only check afterwards is that `fast_cards` has size 0, after starting from size 1. A server or app that drops every card when one is unbound gives the same 0 as one that drops only the chosen card. Two cards are the smallest case that separates these behaviours: a correct unbind goes from 2 to 1, and a wrong one goes from 2 to 0.

I want the two-card case as a test of its own, not as an extension of the single-card walk. The current walk pins down that a user can return to an empty list, and that is easier to diagnose when nothing else is mixed in. A separate test also starts from its own random phone number, so it does not depend on what the first user has done.

Copying the whole bind sequence twice more would be the crude way to do this. The sequence is long and every step of it matters, so I turn the middle of the existing test into `bindCreditCard`, and the closing list-and-details part into `unbindFirstListedCard`. Both tests then run the same steps, and the single-card test keeps each of its checks through these two functions.

`bindCreditCard` needs the card number and whether the user is already real-named. The number replaces the literal in two places: where it is typed on the bank list and where the form is expected to carry it over. With `"6216610000009012"` as the argument, the form must show that same text, whereas the present assertion accepts only `"6216610000001234"`.

The `realNamed` flag drives the assertion on `baseInfoLayout`. With `false`, the comparison requires the visibility to be `View.VISIBLE`, which is exactly today's check. With `true`, it requires anything but `View.VISIBLE`, so both `GONE` and `INVISIBLE` pass. I do not insist on one of them, because what matters is that the user does not see the section. The wait for `isAudit` stays in front, so a section that is hidden merely because the answer has not arrived cannot pass.

The same flag decides whether the name and ID number are typed. Setting text on hidden fields would probably work under Robolectric, but it would do something no user can do. It could also hide a form that still submits those values. For a real-named user the test therefore leaves both fields alone and goes straight to `next`.

A second bind in the same test also exposes a weakness in the dialog handling. After the click on `selectCardTypeLayout`, the present code waits only until the latest dialog is showing. In a second bind, the latest dialog may still be the SMS dialog from the first one. If that dialog still reports itself as showing, the wait ends at once, and the lookup of `xykLayout` in it returns null. I keep the `isShowing` condition and additionally require the dialog to contain `xykLayout`, so the wait can end only on the type dialog.

The SMS step needs no such change. By then the type dialog of the current bind has been opened after any older SMS dialog, and the wait already looks for a shown `editVerifyCode`. The code is looked up by a phone number that is drawn anew for each bind, so a code from the first bind is not picked up for the second, barring an unlikely repeat of the number.

On the unbind side, the wait currently demands `rv2.count() == 1 && rv2.childCount == 1`. With two cards the adapter count is 2, so this condition never holds. I pass in the server's list as `bound` and compare the adapter count with `bound.size()`. Laid-out rows are a different matter, because a small test screen may have room for only one of two rows. For `childCount` I therefore accept `1..bound.size()`. For one card that range is `1..1`, as strict as today; for two cards it admits 1 or 2, and either is enough for `getChildAt(0)`. Passing the array also lets the existing `bank_name` assertion stay where it is, at the cost of an import of `JsonArray`.

The new test then compares server lists. After the first bind it keeps the single entry; after the second it expects 2 entries that include the first one, so a bind that replaces the old card fails. After the unbind it expects 1 entry, and that entry must be one of the two. I do not assert which card survives, because that would assume the app lists cards in the server's order, and I have not confirmed it. Finally, a freshly opened `MeBankCardListActivity` must reach a count of 1, which ties the app's view to the server's.

Comparing entries relies on `JsonArray.contains`, which compares JSON by value. This holds as long as an entry has no field that changes between two reads, which is probably so for a bound card. The new test uses card numbers other than the first test's, with the same leading digits, so the shared `bank_name` check should hold for them too. The ID number is typed for both users, so it still has to be checked that the test server does not insist on one user per ID number.

The final server checks move out of the shared steps into each test, because the expected number differs: 0 for the single card, 1 for two cards. The comments that speak of a user without a real name, or of no cards being left after the unbind, have to be reworded, since they are now true of only one of the two walks. The descriptions at the top of the file and on the class should mention the second walk as well.

@@ -4,6 +4,8 @@
  * server records confirms the bind. Each screen is built from the intent the previous screen
  * started, so every step checks the intended target before building it. The server's card list,
  * read with the user's uid and token, is checked after the bind and again after the unbind.
+ * A second walk binds two cards for one user: the second bind must not ask for the real name
+ * again, and unbinding one card must leave the other.
  */
 package com.lorraro.providence
 
@@ -11,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.lorraro.providence.ui.activity.BandBankCardActivity
 import com.lorraro.providence.ui.activity.MeBankCardActivity
 import com.lorraro.providence.ui.activity.MeBankCardDetailsActivity
@@ -26,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A user binds a quick-pay bank card (real name, card, SMS code) and unbinds it. */
+/**
+ * A user binds a quick-pay bank card (real name, card, SMS code) and unbinds it; a real-named user
+ * binds a second card and unbinds only one of the two.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BankCardJobsTest {
     companion object {
@@ -61,24 +67,63 @@
         assertTrue(waitFor { list.vm?.liveData?.value?.boundCardListEntity != null })
         assertEquals(0, rv.count())
 
+        bindCreditCard("6216610000001234", realNamed = false)
+        // The server now holds exactly one fast card, and none once it is unbound.
+        val bound = api("Pay/Adapayclient/card", true, *auth)["data"].asJsonObject["fast_cards"].asJsonArray
+        assertEquals(1, bound.size())
+        unbindFirstListedCard(bound)
+        assertEquals(0, api("Pay/Adapayclient/card", true, *auth)["data"].asJsonObject["fast_cards"].asJsonArray.size())
+    }
+
+    @Test
+    fun job22_bindASecondCardWithoutTheRealNameThenUnbindOnlyOne() {
+        val u = smsLogin("136" + (10000000..99999999).random())
+        val auth = arrayOf("uid" to u.uid!!, "token" to u.TokenInfo!!.token!!)
+        fun serverCards() = api("Pay/Adapayclient/card", true, *auth)["data"].asJsonObject["fast_cards"].asJsonArray
+
+        bindCreditCard("6216610000005678", realNamed = false)
+        val first = serverCards()[0]
+        // The first bind recorded the real name, so the second one asks for the card only.
+        bindCreditCard("6216610000009012", realNamed = true)
+        val both = serverCards()
+        assertEquals(2, both.size())
+        assertTrue("the second bind keeps the first card", both.contains(first))
+
+        unbindFirstListedCard(both)
+        val left = serverCards()
+        assertEquals(1, left.size())
+        assertTrue("the card left is one of the two bound", both.contains(left[0]))
+        // The app's own list agrees with the server: one card is still there.
+        val list = Robolectric.buildActivity(MeBankCardListActivity::class.java).setup().get()
+        assertTrue(waitFor { list.findViewById<RecyclerView>(R.id.rv).count() == 1 })
+    }
+
+    /**
+     * Binds [cardNumber] as a credit card, from the bank list to the SMS code, and returns once the
+     * form has closed. [realNamed] says whether the user's real name is already recorded; the form
+     * asks for the name and ID number only when it is not.
+     */
+    private fun bindCreditCard(cardNumber: String, realNamed: Boolean) {
         // The pay dialog's "bind card" screen lists the banks and adds a card.
         val cards = Robolectric.buildActivity(MeBankCardActivity::class.java).setup().get()
         assertTrue(waitFor { cards.findViewById<RecyclerView>(R.id.bankRecyclerView).count() > 0 })
         // Card number typed on the bank list is carried over to the bind form, as the next
         // assertions check.
-        cards.findViewById<EditText>(R.id.inputCardNumber).setText("6216610000001234")
+        cards.findViewById<EditText>(R.id.inputCardNumber).setText(cardNumber)
         cards.findViewById<View>(R.id.addBankCard1).performClick()
         val bindIntent = shadowOf(app).nextStartedActivity
         assertEquals(BandBankCardActivity::class.java.name, bindIntent.component!!.className)
         val bind = Robolectric.buildActivity(BandBankCardActivity::class.java, bindIntent).setup().get()
-        assertEquals("6216610000001234", bind.findViewById<EditText>(R.id.inputCardNumber).text.toString())
+        assertEquals(cardNumber, bind.findViewById<EditText>(R.id.inputCardNumber).text.toString())
         assertTrue(waitFor { bind.vm?.liveData?.value?.isAudit != null })
-        // baseInfoLayout (name and ID number) is shown because the user has no real name yet.
-        assertEquals(View.VISIBLE, bind.findViewById<View>(R.id.baseInfoLayout).visibility) // not real-named yet
+        // baseInfoLayout (name and ID number) is shown only while the user has no real name yet.
+        assertEquals(!realNamed, bind.findViewById<View>(R.id.baseInfoLayout).visibility == View.VISIBLE)
 
         assertTrue("no CVV or expiry until a credit card is picked", !bind.findViewById<View>(R.id.ccv2).isShown && !bind.findViewById<View>(R.id.validityDate).isShown)
         bind.findViewById<View>(R.id.selectCardTypeLayout).performClick()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // After an earlier bind the latest dialog may still be its SMS dialog, so this waits for the
+        // type dialog itself.
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.xykLayout) != null } == true })
         // Picks the credit-card option in the type dialog and confirms it; only then do the CVV
         // and expiry fields apply.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.xykLayout).performClick()
@@ -88,18 +133,23 @@
         bind.findViewById<EditText>(R.id.validityDate).setText("1230")
         val phone = "137" + (10000000..99999999).random()
         bind.findViewById<EditText>(R.id.inputPhone).setText(phone)
-        bind.findViewById<EditText>(R.id.name).setText("张三")
-        bind.findViewById<EditText>(R.id.idCardNumber).setText("11010119900307123X")
+        if (!realNamed) {
+            bind.findViewById<EditText>(R.id.name).setText("张三")
+            bind.findViewById<EditText>(R.id.idCardNumber).setText("11010119900307123X")
+        }
         bind.findViewById<View>(R.id.next).performClick()
-        // Real name goes first, then the card; the bank's SMS code confirms it.
+        // A missing real name goes first, then the card; the bank's SMS code confirms it.
         assertTrue(waitFor { TestServer.server.lastSmsCode(phone) != null })
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.editVerifyCode)?.isShown == true })
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editVerifyCode).setText(TestServer.server.lastSmsCode(phone))
         assertTrue(waitFor { bind.isFinishing })
+    }
 
-        // The server now holds exactly one fast card, with the expected bank name.
-        val bound = api("Pay/Adapayclient/card", true, *auth)["data"].asJsonObject["fast_cards"].asJsonArray
-        assertEquals(1, bound.size())
+    /**
+     * Opens the card list, which must hold as many cards as [bound], the server's own list, and
+     * unbinds the card in the first row through its details screen.
+     */
+    private fun unbindFirstListedCard(bound: JsonArray) {
         assertEquals("中国银行", bound[0].asJsonObject["bank_name"].asString)
 
         // The list shows the card; its details unbind it.
@@ -107,7 +157,7 @@
         val rv2 = list2.findViewById<RecyclerView>(R.id.rv)
         // Waits for both the adapter count and the laid-out rows, since getChildAt(0) below needs
         // a row on screen.
-        assertTrue(waitFor { rv2.count() == 1 && rv2.childCount == 1 })
+        assertTrue(waitFor { rv2.count() == bound.size() && rv2.childCount in 1..bound.size() })
         assertTrue((rv2.getChildAt(0).findViewById<TextView>(R.id.name)).text.contains("中国银行"))
         // No debit-card label appears, since the card was bound as a credit card.
         assertTrue("储蓄卡" !in texts(rv2.getChildAt(0))) // a credit card
@@ -115,10 +165,8 @@
         val detailIntent = shadowOf(app).nextStartedActivity
         assertEquals(MeBankCardDetailsActivity::class.java.name, detailIntent.component!!.className)
         val detail = Robolectric.buildActivity(MeBankCardDetailsActivity::class.java, detailIntent).setup().get()
-        // Confirming on the details screen unbinds the card; afterwards the server lists no fast
-        // cards.
+        // Confirming on the details screen unbinds the card and closes the screen.
         detail.findViewById<View>(R.id.enter).performClick()
         assertTrue(waitFor { detail.isFinishing })
-        assertEquals(0, api("Pay/Adapayclient/card", true, *auth)["data"].asJsonObject["fast_cards"].asJsonArray.size())
     }
 }
